The main screen's binding exposes each home entry (app list, activity, folder, file, website, contact, communication, settings, group shortcut and history) only as a separate field. A screen that wants the same click handling on all of them has to name all ten fields one by one, and gets no help telling which entry was tapped except by comparing against each field. It is easy to miss one entry or to get their order wrong. The binding should offer these entries together, in their layout order, with a single way to attach one click listener and to find an entry's position.

The binding is a thin holder. The constructor copies each looked-up view into its own public final field, and `getRoot` returns the `DrawerLayout`. The header comment already calls the LinearLayout entries a set, but the class only offers them one field at a time. The ten entries from `llAppList` to `llHistory` are probably the items that start each kind of shortcut. An activity that routes their taps through one handler therefore has to call `setOnClickListener` ten times. In that handler it has to compare the clicked view against ten fields to learn which entry it was.

That pattern is fragile. Every new entry means touching each place that repeats the list, and a forgotten entry fails quietly: the row simply does not respond. The binding is the one place that knows which views make up this group and the order they sit in, so the grouping belongs here.

I want a read-only list of the ten entries in the same order as the fields. I also want two small helpers. One installs a single `View.OnClickListener` on every entry. The other returns an entry's position in the list, or -1. Together they let a caller write one listener that switches on a position instead of on ten identities.

I build the list once in the constructor, from the same parameters that fill the individual fields. That keeps each element the same instance as the matching field, so `homeItems.get(2)` and `llFolder` are one object. It also adds no extra lookup to `bind` and no new way for binding to fail. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so that callers cannot reorder or replace entries. If they could, the list would drift from the fields. A plain array field would be simpler, but any caller could overwrite its slots. The list also matches what the rest of the program would expect from a public final member.

I leave `llAllApps`, `llExit` and the container `recyclerHomeItems` out on purpose. `llAllApps` and `llExit` are probably drawer actions with behaviour of their own rather than shortcut kinds. `recyclerHomeItems` is probably the parent that holds the entries, so handing it the same listener would turn taps between rows into clicks. `ivShare` and `ivFeedback` are image views, not entries, and they stay out too. The list type is `List<LinearLayout>`, which matches the declared type of all ten fields.

The listener helper loops over the list and calls `setOnClickListener` on each item. Passing null therefore clears the listener on all ten, which is the natural way to detach a handler. It replaces any listener set before, the same as calling `setOnClickListener` on one view, and the javadoc says so.

The position helper compares by reference with `==`. The views a click listener receives are the entries themselves, so identity is the right test. It also means a child view inside an entry, or an equal-looking view from another binding, gives -1 instead of a false match. I keep a plain indexed loop rather than `indexOf` because `indexOf` would use `equals`. `View` does not override `equals` today, but the comparison should state what it means on its face.

Some examples with the new lines. `homeItemIndex(binding.llAppList)` gives 0. `homeItemIndex(binding.llFolder)` gives 2, because the order is app list, activity, folder. `homeItemIndex(binding.llHistory)` gives 9, the last of ten. `homeItemIndex(binding.llExit)` gives -1, and so does `homeItemIndex(null)`. Today none of these calls exist, so the caller writes its own chain of comparisons for each case. After `setOnHomeItemClickListener(l)`, a tap on the website entry reaches `l` with `binding.llWebsite` as its argument, and `homeItemIndex` of that view is 4.

The new code needs only the standard `java.util` imports for `Arrays`, `Collections` and `List`. I put them in their own group after the existing imports. The header comment describes what the binding holds, so I extend it with one sentence about the grouped entries to keep it accurate. Everything already public stays as it is: no field is renamed, the constructor signature is unchanged, and `bind`, `inflate` and `missing` behave exactly as before, including the exceptions they throw.

A test should bind a layout and check four things. The list has ten elements in the stated order, each the same instance as its field. Any mutation of the list throws `UnsupportedOperationException`. `setOnHomeItemClickListener` makes `performClick` on each entry reach the listener, and a later null call stops that. `homeItemIndex` returns -1 for `llExit`, for the root and for null.

@@ -4,7 +4,8 @@
  * NavigationView. bind checks the root type first, then looks up twenty-one children and two
  * includes in a fixed order. It throws a NullPointerException named after the first absent ID. The
  * finished binding receives the root twice, so root and drawerLayout always refer to the same
- * view.
+ * view. The ten home entries from llAppList to llHistory are also gathered, in lookup order, into
+ * a read-only list, with helpers to give them one click listener and to find an entry's position.
  */
 package com.quaroria.shortcutmaker.databinding;
 
@@ -25,6 +26,10 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ids.LayoutIds;
 import app.res.ids.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding for layout LayoutIds.activityMain.
@@ -69,6 +74,12 @@
      * checked.
      */
     public final NavigationView nvDrawer;
+    /**
+     * The home entries llAppList, llActivity, llFolder, llFile, llWebsite, llContact,
+     * llCommunication, llSettings, llGroupShortcut and llHistory, in that order. Each element is the
+     * same instance as its field. The list cannot be modified.
+     */
+    public final List<LinearLayout> homeItems;
 
     /**
      * Many parameters share the type LinearLayout, so arguments in the wrong order would still
@@ -100,11 +111,35 @@
         this.includeAd = includeAd;
         this.layAdLoading = layAdLoading;
         this.nvDrawer = nvDrawer;
+        // Built from the same parameters as the fields above, so the list never holds other views.
+        this.homeItems = Collections.unmodifiableList(Arrays.asList(llAppList, llActivity, llFolder,
+                llFile, llWebsite, llContact, llCommunication, llSettings, llGroupShortcut, llHistory));
     }
 
     @Override
     public DrawerLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Installs one listener on every entry in homeItems, replacing any listener set on them before.
+     * Passing null removes the listener from all of them.
+     */
+    public void setOnHomeItemClickListener(View.OnClickListener listener) {
+        for (LinearLayout item : homeItems) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view in homeItems, or -1 when it is not one of the entries. Compares
+     * by identity, so a child view inside an entry is not matched.
+     */
+    public int homeItemIndex(View view) {
+        for (int i = 0; i < homeItems.size(); i++) {
+            if (homeItems.get(i) == view) return i;
+        }
+        return -1;
     }
 
     /**
